The spec list only reports picks through its click listener, so the product page cannot ask, at add-to-cart time, whether every spec group has a value chosen or what the picks are. It needs a way to find which group still lacks a choice, by its group name, so it can prompt the user. It also needs to read the current picks without waiting for another click.

Right now the adapter keeps one slot per group in seqList and valueList. Every slot starts as "" in setDataList and is filled only inside the ChiCunAdapter click callback for that group. The only way these slots ever leave the adapter is the listener call made on each pick. That call passes the live lists, and only at the moment of a click. The product page probably wants to check the picks when the user presses buy or add-to-cart. At that moment it has no fresh callback and nothing to query. It can only cache whatever it last received, and if the user never clicks at all it has nothing.

I want two small read-only abilities. The first finds the first group whose slot is still empty and returns that group's att_rule_name, so the caller can show something like "please choose colour". It returns null when nothing is missing. The second returns copies of the seq and value slots. I prefer returning a name over a plain boolean because the caller almost always needs to tell the user which group is missing. A boolean would force it to redo the same scan against the bean list. Copies rather than the live lists keep callers from changing the adapter's own slots by accident. The listener already hands out the live lists, and that stays as it is so current callers get exactly what they get today.

The edge cases need care. A group whose getGoodsRuleAttrList is null or empty can never be filled, because there is nothing to click. If I counted it, the check would block the user forever, so I skip such groups. A group with a blank name must not return null, since null means "all picked". I return "" in that case instead. The emptiness test on a slot uses TextUtils.isEmpty, which also treats a null seqid from the bean as unpicked. A seqid that really is "" cannot be told apart from "not picked", and that is already true of the slots today. An empty group list gives null, because nothing is missing. The slot comment on seqList gets a line saying the slots can now be read through the adapter as well.

Take two groups "颜色" and "尺码", both with values. If the user picks only in group 1, the slots are ["", "12"]. Today the page only holds that from the last callback. With the new query, the first-unselected lookup returns "颜色", and the seq copy returns ["", "12"]. After picking in group 0 as well, the slots become ["8", "12"] and the lookup returns null. If group 1 had no values and nothing was picked, the lookup returns "颜色" and ignores group 1.

A test should pin down several things. Right after setDataList the lookup returns the first group's name. It returns null once every group with values has a pick. Groups without values are ignored. A blank group name yields "" and not null. Changing a returned copy leaves the next query unchanged.

@@ -36,7 +36,9 @@
     private List<ChiCunAdapter> chiCunAdapters = new ArrayList<>();
     /**
      * One slot per group, "" until a value in that group is picked. For example, picking in group
-     * 1 of two gives ["", seqid].
+     * 1 of two gives ["", seqid]. Callers can also read the slots at any time through
+     * getSelectedSeqList / getSelectedValueList, and find a group still missing a pick through
+     * getFirstUnselectedGroupName.
      */
     private List<String> seqList = new ArrayList<>();
     private List<String> valueList = new ArrayList<>();
@@ -75,6 +77,37 @@
 
     public void setOnClickDeleterListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 返回第一个还没选规格值的规格组名（组名为空时返回 ""），全部选好时返回 null；
+     * 没有规格值可选的组不算在内
+     */
+    public String getFirstUnselectedGroupName() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getGoodsRuleAttrList() == null || list.get(i).getGoodsRuleAttrList().isEmpty()) {
+                continue;
+            }
+            if (TextUtils.isEmpty(seqList.get(i))) {
+                String name = list.get(i).getAtt_rule_name();
+                return TextUtils.isEmpty(name) ? "" : name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A copy of the seqid slots, one per group, "" where nothing is picked yet.
+     */
+    public List<String> getSelectedSeqList() {
+        return new ArrayList<>(seqList);
+    }
+
+    /**
+     * A copy of the rule_value slots, one per group, "" where nothing is picked yet.
+     */
+    public List<String> getSelectedValueList() {
+        return new ArrayList<>(valueList);
     }
 
     public interface OnItemClickListener {
